A track selection built from a track list that names the same track more than once keeps every repeat. The repeated track then shows up several times in the format and index lookups, inflates length(), and makes two selections of the same tracks compare unequal. Each distinct track should appear exactly once, in descending f order, whatever the caller passes. Callers that pass repeats today should keep working.

The constructor only checks that the varargs array is non-empty. It then sets trackCount to tracks.length and fills formats by calling group.a on every element, repeats included. After sorting, it derives trackIndices by calling group.b on each sorted format. A repeated track index therefore yields the same Format twice. The sort places the copies next to each other, and group.b maps both copies back to the same index. Take tracks {0, 2, 0}, where track 0 has f 800 and track 2 has f 300. Today formats becomes [F0, F0, F2], trackIndices becomes [0, 0, 2] and length() reports 3. For tracks {1, 1}, length() reports 2 even though only one track is selected. Anything that walks positions 0 to length() - 1 sees the same track twice, and equals treats {1} and {1, 1} as different selections of the same group.

I can either reject repeats or drop them. A call that passes a repeat constructs a selection today without complaint, so an assertion failure would turn working callers into crashes. Dropping the repeats matches what the selection represents, which is a set of tracks from one group. It also leaves every call without repeats exactly as it is. I will keep the first occurrence of each index. Which copy survives does not matter, because the array is sorted by f immediately afterwards. After the change, {0, 2, 0} gives formats [F0, F2], trackIndices [0, 2] and length() 2. {1, 1} gives [F1], [1] and length() 1.

The filtering goes into a small private static helper that the constructor calls before it sizes anything. That way trackCount, the formats array and the lookup loop all work from the filtered array, and the final fields stay assigned once. The helper returns the caller's array unchanged when there are no repeats. Otherwise it returns a trimmed copy made with Arrays.copyOf, so the common case allocates nothing extra beyond the scratch array. Arrays is already imported. The scan is quadratic, but selections hold only a handful of tracks, and a hash set would cost more than it saves at that size. The non-empty assertion stays before the filtering. A non-empty input can never filter down to nothing, so that assertion still guarantees at least one track.

Nothing outside the constructor needs to change. length() already reports trackIndices.length, which now equals the distinct count. b, c and e index arrays that no longer contain repeats. equals and hashCode work on trackIndices, so a selection built from {1, 1} now equals one built from {1} and hashes the same. The sorting comment still holds, because the indices still come from group.b on the sorted formats. This change does not validate out-of-range indices. Whether group.a guards those still has to be checked separately.

A test should build selections from {0, 2, 0} and {1, 1} and assert the resulting length(), the order of b and c across positions, and equality with the repeat-free versions. A second check should confirm that an input without repeats, such as {2, 0}, still yields the same sorted formats and indices as before.

@@ -25,6 +25,28 @@
         }
     }
 
+    /**
+     * Returns the tracks with repeated indices dropped, keeping the first occurrence of each, so
+     * that every selected track appears exactly once in formats and trackIndices.
+     */
+    private static int[] distinctTracks(int[] tracks) {
+        int[] distinct = new int[tracks.length];
+        int count = 0;
+        for (int track : tracks) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (distinct[j] == track) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = track;
+            }
+        }
+        return count == tracks.length ? tracks : Arrays.copyOf(distinct, count);
+    }
+
     protected final int trackCount;
     private final Format[] formats;
     protected final int[] trackIndices;
@@ -35,10 +57,12 @@
         int i;
         Assertions.f(tracks.length > 0);
         this.trackGroup = Assertions.e(group);
-        this.trackCount = tracks.length;
+        // A track named more than once is selected only once.
+        int[] distinctTracks = distinctTracks(tracks);
+        this.trackCount = distinctTracks.length;
         this.formats = new Format[this.trackCount];
-        for (i = 0; i < tracks.length; i++) {
-            this.formats[i] = group.a(tracks[i]);
+        for (i = 0; i < distinctTracks.length; i++) {
+            this.formats[i] = group.a(distinctTracks[i]);
         }
         Arrays.sort(this.formats, new BitrateDescendingComparator());
         this.trackIndices = new int[this.trackCount];
